The demo-screen tests each check one position of each widget and little else. Only the second tab is selected, and a pager moved by swiping is never checked against its tabs. Only one chip is tapped. Single and multiple chip selection is read from a flag but never exercised. Badges are incremented once, and only one badge is checked after reset. Each popup checks only the toast. The code-viewer check accepts a lone class file with no layout, and an empty text.

Page titles are also read in a way that only works while the adapter happens to cache its fragments. The tests should cover every position and both directions so that miswiring shows up.

The tabs test walks a table of screens, checks each tab's text and icon, selects the second tab and compares the page title with the third column. Nothing makes sure that selecting the first or last tab lands on the matching page. Nothing checks that moving the pager moves the tab indicator back. A screen whose tabs are wired by hand, rather than linked to the pager, could pass while its last tab points at the wrong page or a swipe leaves the old tab highlighted. I want each row to prove the link in both directions for every position.

For that I take the `ViewPager` by `R.id.viewpager` inside the loop, the same id that `pageTitle` already uses for these screens. I check that its adapter count equals the number of tabs. Then I select every tab from the last down to the first, idle the main looper, and check both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()`. After that I drive the pager forward with `setCurrentItem` and check that the selected tab follows. Take TabScrolling with ten tabs. Today only index 1 is exercised. With the new loops, indices 9 down to 0 are exercised through the tabs and 0 up to 9 through the pager. The existing step that selects the second tab and compares "Two" stays, so the title check is not loosened. The pager variable is declared inside the loop body, and the later `ViewPager pager` for the strip screen is declared after the loop at method level, so the two names do not clash.

The strip screen checks only "Tab 3", both in the adapter and on the shown page. I add a loop over every page of its adapter that moves there and compares the title shown on the page with `getPageTitle(i)`. The existing move to index 2 and the two "Tab 3" checks follow unchanged.

That loop makes `pageTitle` carry more weight, and its comment admits the weak spot. It calls `getItem` on the `FragmentPagerAdapter` and reads the view of whatever comes back. `getItem` is the adapter's factory and is free to build a fresh fragment, which would have no view and would throw. A test that only passes because of a cache inside the screen is fragile. The adapter's own lookup is `instantiateItem`. It finds the fragment already added for that position by its tag, so I wrap it in `startUpdate` and `finishUpdate` the way the pager itself does. The fragment found is the current item, which the pager has already made primary after the idle, so the lookup only attaches an already attached fragment and changes no lifecycle state. Reading the view from the pager's children is the alternative the code hints at, but child order there is not page order, so I prefer the adapter route. This needs the `androidx.fragment.app.Fragment` import for the cast.

On the chips screen, only the second chip is tapped and "Movies" checked. I keep that and then tap every chip in the group in order, expecting the title to stay visible and to equal that chip's own text. With five chips, tapping index 1 must still give "Movies" exactly as now, and the loop adds four more pairs. No chip is tapped twice in a row, so a chip that toggles off on a second tap cannot disturb the check.

The selection screen asserts `isSingleSelection()` per group but never shows that the flag has an effect. For each group I check the first chip and then the second. In the first and third groups the first chip must end unchecked. In the second group both must stay checked, which is `first.isChecked() == (id == R.id.chip_group_2)`. This runs before Books, the third chip, is closed, so the indices used are untouched. Closing Books is only checked through `indexOfChild` returning -1. I also record the child count before the close and expect it to be one lower afterwards, which catches a close that hides the chip but leaves a stale extra child.

On the badges screen, one increment turns 0, 15, 5, 0, 15, 5 into 1, 16, 6, 1, 16, 6. A handler that set the number to start plus one, instead of counting on, would pass. I tap increment a second time and expect 2, 17, 7, 2, 17, 7, still all visible. The spinner, hide and gravity checks stay as they are.

Reset is the other gap. The comment says it restores the starting numbers, yet only the middle tab badge is checked. The existing code fetches that badge again through `getTabsBadge2()` after the reset rather than reusing the array. The reset probably may rebuild the badges, so I collect all six through the getters again after the tap and compare each number with `numbers[i]`. I leave visibility out of the loop. A badge that starts at 0 may reasonably stay hidden, and nothing in the test says otherwise. The middle badge's visibility check stays. The comment is updated to match.

The menus test checks only the toast for each popup. The toast text could come from a hard-coded string while the list shows something else, so I also check what the list shows. Before clicking item 2 of the list popup, its list view's adapter must give "Kotlin" at position 2. For the plain popup, the content list's adapter must give "Action 2" at position 1. For the dialog, its list must give "Action 4" at index 3 before the click. After the click, the dialog must no longer be showing, because a plain item list in an alert dialog closes itself once an item is chosen. That last check still has to be confirmed against how the screen builds its dialog; a single-choice list would not close. The toast and duration checks stay.

The shared helper `assertCodeItemOpensOwnFiles` checks the target class, the first file name and that no text is null. Its javadoc promises the class and the layout, but one class file alone would pass. The two extras are parallel arrays, so I require equal lengths and at least two entries. The null check stays and runs before anything dereferences the texts. After it, each text must be non-empty, and at least one name must end in ".xml" as the layout. The first-name check still uses the simple class name plus a dot. For TabBasic, a pair like "TabBasic.java" plus a layout ending in ".xml" passes. "TabBasic.java" alone now fails, where it passed before. Failure messages name the file or list the names so a broken screen is easy to identify.

Each change only adds or tightens checks. Every existing assertion keeps its values, and the public shape of the test class stays the same, since nothing outside it calls these private helpers. Idling the looper after each tab or pager move matches what `pageTitle` already does and keeps fragment creation settled before the next step.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,16 +53,33 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** The code item opens the code viewer with the screen's class and layout, both packaged. */
+    /**
+     * The code item opens the code viewer with the screen's class and layout, both packaged: names
+     * and texts come in pairs, the first file is the screen's own class, one of the files is a
+     * layout, and no text is missing or empty.
+     */
     private static void assertCodeItemOpensOwnFiles(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_code);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowCodeActivity.class.getName(), next.getComponent().getClassName());
+        String[] names = next.getStringArrayExtra("FILE_NAME");
+        String[] codes = next.getStringArrayExtra("FILE_CODE");
+        // Each name needs its text, so both arrays hold one entry per file, and a class without
+        // its layout is not enough.
+        assertEquals(names.length, codes.length);
+        assertTrue(names.length >= 2);
         // The first file must be the screen's own: for TabBasic its name must begin with
         // "TabBasic.".
-        assertTrue(next.getStringArrayExtra("FILE_NAME")[0].startsWith(activity.getClass().getSimpleName() + "."));
+        assertTrue(names[0].startsWith(activity.getClass().getSimpleName() + "."));
         // Every listed file must come with its text; a single null entry fails.
-        assertFalse(Arrays.asList(next.getStringArrayExtra("FILE_CODE")).contains(null));
+        assertFalse(Arrays.asList(codes).contains(null));
+        boolean layout = false;
+        for (int i = 0; i < names.length; i++) {
+            // An empty text would open a blank page in the viewer.
+            assertFalse(names[i] + " is empty", codes[i].isEmpty());
+            layout |= names[i].endsWith(".xml");
+        }
+        assertTrue("no layout among " + Arrays.toString(names), layout);
     }
 
     @Test
@@ -86,6 +104,21 @@
                 // none.
                 assertEquals(screen[0] == TabsIcon.class || screen[0] == TabsIconText.class, tabs.getTabAt(i).getIcon() != null);
             }
+            // Every tab must drive the pager and every page must drive the tabs back, not only the
+            // second one, so a tab wired to the wrong page or a pager left unlinked shows up.
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            assertEquals(titles.length, pager.getAdapter().getCount());
+            for (int i = titles.length - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, pager.getCurrentItem());
+                assertEquals(i, tabs.getSelectedTabPosition());
+            }
+            for (int i = 0; i < titles.length; i++) {
+                pager.setCurrentItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, tabs.getSelectedTabPosition());
+            }
             // Selecting the second tab must move the pager: TabScrolling's second page is titled
             // Two, the others Tab 2, even for TabsIcon, whose tabs have no text.
             tabs.getTabAt(1).select();
@@ -97,6 +130,11 @@
         PagerTabStrip strip = start(PagerTabStrip.class);
         ViewPager pager = strip.findViewById(R.id.viewpager);
         assertEquals("Tab 3", pager.getAdapter().getPageTitle(2));
+        // Every page must show the title its strip label gives it, not only the third.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)), pageTitle(strip));
+        }
         pager.setCurrentItem(2);
         assertEquals("Tab 3", pageTitle(strip));
         assertCodeItemOpensOwnFiles(strip);
@@ -106,9 +144,15 @@
         // Idles first so that the fragment view of the page just selected has been created.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Works only when getItem returns the fragment already on screen, since only that fragment
-        // has a view to read the title from.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // Asks the adapter for the fragment it placed at the current position rather than calling
+        // getItem, which is free to build a new fragment that has no view yet. instantiateItem
+        // finds the one already added for that position, and finishUpdate closes the transaction
+        // it opens.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        View page = shown.getView();
         return ((TextView) page.findViewById(R.id.tabs_title)).getText().toString();
     }
 
@@ -124,6 +168,14 @@
         group.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Movies", title.getText().toString());
+        // Every chip, not only the second, must put its own text in the title, and the title stays
+        // shown from one tap to the next.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            chip.performClick();
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(chip.getText().toString(), title.getText().toString());
+        }
         assertCodeItemOpensOwnFiles(tabs);
 
         ChipSelection selection = start(ChipSelection.class);
@@ -132,12 +184,22 @@
             ChipGroup chips = selection.findViewById(id);
             // The second group allows several checked chips; the first and third allow only one.
             assertEquals(id != R.id.chip_group_2, chips.isSingleSelection());
+            // Checking the first chip and then the second must leave only the second checked where
+            // one is allowed, and both checked where several are.
+            Chip first = (Chip) chips.getChildAt(0);
+            Chip second = (Chip) chips.getChildAt(1);
+            first.setChecked(true);
+            second.setChecked(true);
+            assertTrue(second.isChecked());
+            assertEquals(id == R.id.chip_group_2, first.isChecked());
             // Each group's third chip is Books; tapping its close icon must take it out of the
-            // group, so indexOfChild gives -1.
+            // group, so indexOfChild gives -1 and the group holds one chip fewer.
             Chip books = (Chip) chips.getChildAt(2);
             assertEquals("Books", books.getText().toString());
+            int before = chips.getChildCount();
             books.performCloseIconClick();
             assertEquals(-1, chips.indexOfChild(books));
+            assertEquals(before - 1, chips.getChildCount());
         }
         assertCodeItemOpensOwnFiles(selection);
         assertCodeItemOpensOwnFiles(start(ChipsType.class));
@@ -157,6 +219,13 @@
             assertTrue(badges[i].isVisible());
             assertEquals(numbers[i] + 1, badges[i].getNumber());
         }
+        // A second tap must count on from there, to 2, 17, 7, 2, 17, 7, rather than set the
+        // starting number plus one again.
+        activity.findViewById(R.id.btn_increment).performClick();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(badges[i].isVisible());
+            assertEquals(numbers[i] + 2, badges[i].getNumber());
+        }
         ((Spinner) activity.findViewById(R.id.badge_spinner)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding makes each badge invisible and clears its number, and it keeps the new gravity.
@@ -166,11 +235,16 @@
             assertFalse(badge.isVisible());
             assertFalse(badge.hasNumber());
         }
-        // Reset restores the starting numbers; this is checked on the middle tab badge, which is
-        // visible again at 15.
+        // Reset restores the starting numbers on every badge; the middle tab badge is also visible
+        // again at 15. The badges are read again in case the reset rebuilds them.
         activity.findViewById(R.id.btn_reset).performClick();
         assertTrue(activity.getTabsBadge2().isVisible());
         assertEquals(15, activity.getTabsBadge2().getNumber());
+        BadgeDrawable[] reset = {activity.getBtmBadge1(), activity.getBtmBadge2(), activity.getBtmBadge3(),
+                activity.getTabsBadge1(), activity.getTabsBadge2(), activity.getTabsBadge3()};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(numbers[i], reset[i].getNumber());
+        }
         assertCodeItemOpensOwnFiles(activity);
     }
 
@@ -181,6 +255,8 @@
         // listPopupWindow is read from the activity's field; item 2 toasts Kotlin and closes the
         // popup.
         assertTrue(activity.listPopupWindow.isShowing());
+        // The list must show Kotlin at position 2 too, so the toast matches what was tapped.
+        assertEquals("Kotlin", activity.listPopupWindow.getListView().getAdapter().getItem(2).toString());
         activity.listPopupWindow.performItemClick(2);
         assertEquals("Kotlin", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.listPopupWindow.isShowing());
@@ -190,6 +266,7 @@
         // Action 2.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
+        assertEquals("Action 2", items.getAdapter().getItem(1).toString());
         items.performItemClick(null, 1, 1);
         assertEquals("You Clicked : Action 2", ShadowToast.getTextOfLatestToast());
 
@@ -198,9 +275,12 @@
         // toasted with Toast.LENGTH_LONG.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Choose item:", shadowOf(menu).getTitle().toString());
+        assertEquals("Action 4", menu.getListView().getAdapter().getItem(3).toString());
         shadowOf(menu).clickOnItem(3);
         assertEquals("Action 4", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Choosing an item closes the dialog.
+        assertFalse(menu.isShowing());
         assertCodeItemOpensOwnFiles(activity);
     }
 }
